The request methods in EstWeightPresenter are harder to read than they need to be. Each carries ceremony that says nothing about the request: error callbacks that only forward to the base class, loader variables with names copied from unrelated features, and a reply that often has the same name as the request it answers. A reader must check every method to learn which ones really do something of their own. Please reduce them to what is distinct about each request. Behaviour must stay exactly the same, including what the view is told, the message texts and the public methods.

The six methods here all have the same skeleton: make a loader, wrap it with the request in an anonymous runnable, hand that over, and report to the view when the reply arrives. What differs is small: the loader class, the request and reply types, and the view method called. The rest is repetition, and some of it misleads. I want each method to show its own part and little more.

The clearest surplus is the error callback in loadPigHouserListData, saveInventory, deleteInventory and loadEventsCalendar. In all four, onError takes the Throwable, calls super.onError(ex) and returns. An override that only forwards its argument to the inherited method does what the inherited method does by itself. It still costs the reader something, because an override normally signals special handling, and here one has to read the body to find out there is none.

Leaving these overrides out is safe as far as the language goes. A super.onError(ex) call compiles only if the superclass has a concrete implementation, and that holds for both LoadDataRunnable and SaveDataRunnable, since saveInventory makes the same call on the latter. So the anonymous classes remain complete without their own onError, and whoever invokes the callback reaches the same inherited body directly.

The second piece is the local loader variable. Each is assigned once and used once, on the very next line, so the name is its only contribution, and the names are poor. saveInventory and deleteInventory both hold their loader in bindCardLoader, though neither binds a card. The four reading methods all use queryOperatorLoader, whether they fetch pig houses, batch codes, inventory items or calendar events. The loader class names already say what each does, so I construct the loader directly in the argument list.

The third piece is the reply parameter. In queryInventoryItems, loadPigHouserListData and queryBatchs the request is called entity, and the onSuccess parameter inside is called entity too, hiding the outer one. The code is correct, but a line such as getView().setBatchs(entity) only makes sense after checking which entity is meant. With the loader inlined, the request would sit just above the callback that reuses its name, which makes the clash more obvious. saveInventory already calls its reply result, so I use that name in the other five methods as well. deleteInventory and loadEventsCalendar have no clash, but following the same word keeps the six alike.

I considered going further, with a common runnable subclass or a helper method that takes the loader, the request and a small callback. That would need a declared type for the loader parameter, and these methods only ever use the concrete loader classes, so I would be picking a supertype without support from the code at hand. It would also have to cover two runnable families, because saving goes through saveData and receives an ApiResult<String> while the others go through loadData. And each success callback ends in a different view method, so the helper would trade a few plain lines for an extra interface. For six short methods that is a poor exchange.

The diamond form would shorten things too, but it depends on the language level. The diamond on an anonymous class needs Java 9, and I have no reason to assume that for this project. I therefore keep the explicit type arguments and the anonymous classes, which certainly compile wherever the present code does.

Take deleteInventory with the id "42". Today a loader is created and stored in bindCardLoader, and the runnable is built from this, that loader and "42". If the reply is "ok", super.onSuccess("ok") runs and the view gets deleteInventoryResult("删除成功."). Under the new lines the runnable is built from this, a freshly created loader of the same class and "42", and the reply "ok" leads to the same two calls in the same order. Only the parameter's name differs, and the reply text is still not used for the message.

Now take loadPigHouserListData where the request fails with an IOException. At present the callback enters the local onError, which passes that exception to super.onError and does nothing else, so setPigHouserListData is never called. Afterwards the inherited onError receives the same exception directly, and setPigHouserListData is again not called. The only trace of the difference is one frame fewer in a stack trace taken inside the base handler, which nothing should depend on.

Two details deserve care. An onError that does more than forward must stay, so in queryInventoryItems and queryBatchs I touch only the loader construction and the success callback and leave whatever follows as it stands. The other is evaluation order: the loader is now created while the runnable's arguments are evaluated rather than one statement earlier, but nothing happens between those two moments today, so it is still created once per call and before the runnable exists.

Nothing outside has to follow. The six public signatures keep their names and parameter types, the class gains no constructor, and EstWeightActivity, which creates the presenter with new EstWeightPresenter(), carries on as before. No import changes either, since the same loader, runnable and result types are still named in the code.

A test should pin the observable contract rather than the shape of the code. With a mock view attached, a successful reply should reach the matching view method exactly once with the same object, and saving and deleting should yield "保存成功." and "删除成功.". For the four methods that lose their forwarding override, a failure should reach the base error handling once and leave that method's view callback uncalled. Those checks should pass equally before and after, which is the point of this work.

@@ -32,12 +32,12 @@
      */
     @Override
     public void queryInventoryItems(InventoryQueryReq entity) {
-        InventoryInteractor.queryInventoryItemsDataLoader queryOperatorLoader = new InventoryInteractor.queryInventoryItemsDataLoader();
-        loadData(new LoadDataRunnable<InventoryQueryReq, InventoryResult>(this, queryOperatorLoader, entity) {
+        loadData(new LoadDataRunnable<InventoryQueryReq, InventoryResult>(
+                this, new InventoryInteractor.queryInventoryItemsDataLoader(), entity) {
             @Override
-            public void onSuccess(InventoryResult entity) {
-                super.onSuccess(entity);
-                getView().setInventoryItems(entity);
+            public void onSuccess(InventoryResult result) {
+                super.onSuccess(result);
+                getView().setInventoryItems(result);
             }
 
             @Override
@@ -53,17 +53,12 @@
      */
     @Override
     public void loadPigHouserListData(PigHouseReqEntity entity) {
-        BaseInteractor.LoadPigHouserListDataLoader queryOperatorLoader = new BaseInteractor.LoadPigHouserListDataLoader();
-        loadData(new LoadDataRunnable<PigHouseReqEntity, PigHouseListResultEntity>(this, queryOperatorLoader, entity) {
+        loadData(new LoadDataRunnable<PigHouseReqEntity, PigHouseListResultEntity>(
+                this, new BaseInteractor.LoadPigHouserListDataLoader(), entity) {
             @Override
-            public void onSuccess(PigHouseListResultEntity entity) {
-                super.onSuccess(entity);
-                getView().setPigHouserListData(entity);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
+            public void onSuccess(PigHouseListResultEntity result) {
+                super.onSuccess(result);
+                getView().setPigHouserListData(result);
             }
         });
     }
@@ -74,12 +69,12 @@
      */
     @Override
     public void queryBatchs(InventoryBatchsReq entity) {
-        InventoryInteractor.queryBatchcodelistDataLoader queryOperatorLoader = new InventoryInteractor.queryBatchcodelistDataLoader();
-        loadData(new LoadDataRunnable<InventoryBatchsReq, InventoryBatchCodeResult>(this, queryOperatorLoader, entity) {
+        loadData(new LoadDataRunnable<InventoryBatchsReq, InventoryBatchCodeResult>(
+                this, new InventoryInteractor.queryBatchcodelistDataLoader(), entity) {
             @Override
-            public void onSuccess(InventoryBatchCodeResult entity) {
-                super.onSuccess(entity);
-                getView().setBatchs(entity);
+            public void onSuccess(InventoryBatchCodeResult result) {
+                super.onSuccess(result);
+                getView().setBatchs(result);
             }
 
             @Override
@@ -97,17 +92,12 @@
      */
     @Override
     public void saveInventory(InventoryReq entity) {
-        InventoryInteractor.saveInventoryDataLoader bindCardLoader = new InventoryInteractor.saveInventoryDataLoader();
-        saveData(new SaveDataRunnable<InventoryReq, String>(this, bindCardLoader, entity) {
+        saveData(new SaveDataRunnable<InventoryReq, String>(
+                this, new InventoryInteractor.saveInventoryDataLoader(), entity) {
             @Override
             public void onSuccess(ApiResult<String> result) {
                 super.onSuccess(result);
                 getView().saveInventoryResult("保存成功.");
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
             }
         });
     }
@@ -118,17 +108,12 @@
      */
     @Override
     public void deleteInventory(String id) {
-        InventoryInteractor.deleteInventoryDataLoader bindCardLoader = new InventoryInteractor.deleteInventoryDataLoader();
-        loadData(new LoadDataRunnable<String, String>(this, bindCardLoader, id) {
+        loadData(new LoadDataRunnable<String, String>(
+                this, new InventoryInteractor.deleteInventoryDataLoader(), id) {
             @Override
-            public void onSuccess(String entity) {
-                super.onSuccess(entity);
+            public void onSuccess(String result) {
+                super.onSuccess(result);
                 getView().deleteInventoryResult("删除成功.");
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
             }
         });
     }
@@ -139,17 +124,12 @@
      */
     @Override
     public void loadEventsCalendar(String[] agr) {
-        BaseInteractor.LoadEventCalendarDataLoader queryOperatorLoader = new BaseInteractor.LoadEventCalendarDataLoader();
-        loadData(new LoadDataRunnable<String[], PigEventsCalendarResult>(this, queryOperatorLoader, agr) {
+        loadData(new LoadDataRunnable<String[], PigEventsCalendarResult>(
+                this, new BaseInteractor.LoadEventCalendarDataLoader(), agr) {
             @Override
-            public void onSuccess(PigEventsCalendarResult entity) {
-                super.onSuccess(entity);
-                getView().setEventsCalendar(entity);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
+            public void onSuccess(PigEventsCalendarResult result) {
+                super.onSuccess(result);
+                getView().setEventsCalendar(result);
             }
         });
     }
